When a server's lifecycle callback throws, XFServerStateHolder only prints the exception and then forgets it. Code holding the state holder cannot tell that onInit failed on a server that went on anyway, or whether a stop came from a failure or from a request. Let in-module callers ask the holder which callbacks failed in the current registration round, with which exception, and what was done about each one, and which failure, if any, asked for the stop. The answer should survive teardown and start empty on the next successful registration. Stop decisions, return values and printed messages stay as they are.

The catch branch in changedState is the only place where a callback's exception is in hand, and it does two things with it. It prints it, and it asks interceptLifeCycleFailure whether to absorb the failure. After that the exception is gone. What remains is at most a true _stopRequest, and the comment on that field says it is cleared when teardown actually starts, so even that trace does not last.

The sharpest case is onInit. The when in the catch branch sets _stopRequest only for IDEL, REGISTERED and RUNNING, and its comment says outright that a failure while entering INITED, DESTROYED or UNREGISTERED requests no stop. So a server whose onInit throws, and which does not intercept, keeps going as if nothing had happened. Its serverState looks like that of a healthy server, and the only evidence is a line on standard output.

The second case is the stop itself. _stopRequest is a plain Boolean, and its comment gives changedState as one of the places that set it. Someone looking at a stopped holder sees the same thing whether a caller asked for the stop or onRunning blew up. A supervisor that wants to retry only after a failure has nothing to base that on.

I want the holder to keep a small record for each failed callback: the state being entered, the exception, and what the holder did about it. Three outcomes exist in the present branch. The failure is intercepted, it requests a stop, or it is let through without one. A Boolean for interception would merge the last two, and those are exactly the ones a reader needs to tell apart, so I use an enum, FailureOutcome, with INTERCEPTED, STOP_REQUESTED and IGNORED.

Keeping only the latest exception would be smaller, but it loses the interesting one. If onRunning throws and the teardown that probably follows makes onDestroy throw as well, the last exception is the secondary one. A list in order of occurrence keeps both. On top of it I add two narrow questions: stopFailure, the first failure that requested a stop, and getLifeCycleFailure, the latest failure for a given state.

Another route would be to put the exception into configMap, which already goes to interceptLifeCycleFailure. That would help the server judge its own failure, but not the code outside that holds the holder, and it would add keys to a map that server implementations fill themselves. I leave that map alone.

Threading decides how the list is stored. changedState runs the callback inside synchronized(this), so a getter taking the same lock would wait for as long as a callback runs, which is just when a supervisor may want to look. I make the field a volatile reference to a read-only List that is replaced and never modified in place. Both writers, registerServer and changedState, hold the holder lock, so two replacements cannot lose each other, and a reader always gets a complete snapshot.

The order inside the catch branch matters too. If _stopRequest became true before the failure was recorded, another thread could notice the stop and find stopFailure still null. So the branch first works out the outcome, then records it, and only then sets _stopRequest when the outcome is STOP_REQUESTED. The condition for the stop is the same set of states as now, and the printed message sits in the same not-intercepted path.

The record needs a clear lifetime. Clearing it at teardown would throw it away at the moment it becomes useful, so it stays until a registerServer call gets past its IDEL check. At that point a new round begins and the list is emptied before force2CallLifeCycle runs. A registerServer call that returns false does not touch it. The cost is that a retired holder keeps its exceptions reachable for as long as somebody keeps the holder, which seems fair for a handful of objects per round.

Take a server whose onInit throws IllegalStateException("no port") and whose interceptLifeCycleFailure returns false. Under the present lines the exception is printed, the no-intercept message is printed, the else branch does nothing, and _stopRequest is left as it was. Under the new lines the same two messages appear and _stopRequest is still untouched, but getLifeCycleFailure(INITED) returns a record with that exception and IGNORED, while stopFailure is null.

Now let onRunning throw the same exception without interception. Today _stopRequest becomes true and nothing else remains. With the change _stopRequest becomes true as well, and stopFailure returns a record with state RUNNING, the exception and STOP_REQUESTED. If interceptLifeCycleFailure returns true instead, no stop is requested in either version, and the new list holds one INTERCEPTED entry, so stopFailure stays null.

Two limits are worth stating. If interceptLifeCycleFailure itself throws, that exception leaves the catch branch before anything is recorded, just as it leaves before the stop decision today; I do not change how that is handled. And if a caller asks for a stop while a callback is running and that callback then fails, stopFailure reports the failure although a request was pending too. It names a failure that asked for the stop, not proof that nobody else did, and its comment should say so.

XFServerManager creates a holder per server, calls registerServer on it, and hands holders out by id through getServerStateHolder. None of that needs to change, since no existing signature or result moves. Once a server is torn down the manager probably no longer finds its holder by id, so code that wants the reason for a stop should keep the holder it already has; that still has to be checked when a first caller is written. The new accessors are internal, like serverState.

Tests should use a fake server that throws in a chosen callback. They should pin down the three outcomes for INITED and RUNNING, that both records are there in order when onRunning and onDestroy throw, and that the list is still readable after the stop. They should also check that a fresh registration empties it while a rejected one leaves it, and that a snapshot taken earlier does not change when a later failure arrives.

@@ -5,7 +5,9 @@
  * states, or a stop request. registerServer, startServer and stopServerActual are the entry
  * points, and all of them lock on the holder. The _changingState flag lets a callback ask for a
  * stop without reentering the loop; the stop then runs after the callback returns. XFServerManager
- * owns the holders and is told through markServerUnregisterSuccess when teardown ends.
+ * owns the holders and is told through markServerUnregisterSuccess when teardown ends. Callbacks
+ * that throw are recorded per registration round and can be read through lifeCycleFailures,
+ * stopFailure and getLifeCycleFailure, also after teardown.
  */
 package cn.aldevia.xmaf.framework.server
 
@@ -30,9 +32,43 @@
      * not intercepted. It is cleared when teardown actually starts.
      */
     private var _stopRequest: Boolean = false
+    /**
+     * Callback failures of the current registration round, oldest first. The list is replaced and
+     * never modified in place, always under the holder lock, so readers need no lock and do not
+     * wait for a running callback.
+     */
+    @Volatile
+    private var _lifeCycleFailures: List<LifeCycleFailure> = emptyList()
 
     private val _stateBox = StateBox(XFServerLifeCycleState.IDEL, XFServerLifeCycleState.IDEL)
     private val _unregisterLock: Object = Object()
+
+    /**
+     * What the holder did about a lifecycle callback that threw.
+     */
+    enum class FailureOutcome {
+        /**
+         * interceptLifeCycleFailure absorbed the failure, so it requested no stop.
+         */
+        INTERCEPTED,
+        /**
+         * The failure was not intercepted and made the holder request a stop.
+         */
+        STOP_REQUESTED,
+        /**
+         * The failure was not intercepted, but the state is one whose failures request no stop.
+         */
+        IGNORED
+    }
+
+    /**
+     * One failed callback: the state being entered, what was thrown and what came of it.
+     */
+    data class LifeCycleFailure(
+        val state: XFServerLifeCycleState,
+        val exception: Exception,
+        val outcome: FailureOutcome
+    )
 
     data class StateBox(
         private var _currentState: XFServerLifeCycleState,
@@ -56,6 +92,29 @@
 
     internal val serverState: XFServerLifeCycleState
         get() = _stateBox.currentState
+
+    /**
+     * Snapshot of the callback failures since the last successful registerServer call, oldest
+     * first. It stays readable after teardown, until the server is registered again.
+     */
+    internal val lifeCycleFailures: List<LifeCycleFailure>
+        get() = _lifeCycleFailures
+
+    /**
+     * The first failure in this round that requested a stop, or null if no failure did. A caller
+     * may have asked for a stop at the same time; this does not rule that out.
+     */
+    internal val stopFailure: LifeCycleFailure?
+        get() = _lifeCycleFailures.firstOrNull { it.outcome == FailureOutcome.STOP_REQUESTED }
+
+    /**
+     * The latest failure in this round of the callback for the given state, or null if that
+     * callback did not fail or has not run. A failed onInit, for example, is found under INITED
+     * even though the server goes on to RUNNING.
+     */
+    internal fun getLifeCycleFailure(state: XFServerLifeCycleState): LifeCycleFailure? {
+        return _lifeCycleFailures.lastOrNull { it.state == state }
+    }
 
     @Deprecated("目前不提供这个方法，处理起来都是异步的忒麻烦了")
     private fun blockServerLifeCycle(): Boolean {
@@ -98,6 +157,8 @@
             // onRegister runs and the holder stays in REGISTERED. A second call finds the state is
             // no longer IDEL and returns false.
             if (!_changingState && _stateBox.currentState == XFServerLifeCycleState.IDEL) {
+                // A new round starts here, so failures of the previous one are dropped.
+                _lifeCycleFailures = emptyList()
                 force2CallLifeCycle(
                     getNextState(),
                     XFServerLifeCycleState.INITED
@@ -304,17 +365,26 @@
                 println("lifecycle calling with exception => $exception")
                 // If interceptLifeCycleFailure returns true, the failure is absorbed and the
                 // lifecycle continues.
-                if (!xfiServer.interceptLifeCycleFailure(configMap)) { // 目前先去中断
+                val outcome = if (xfiServer.interceptLifeCycleFailure(configMap)) {
+                    FailureOutcome.INTERCEPTED
+                } else { // 目前先去中断
                     println("no intercept exception current state ${_stateBox.currentState} request stop server")
                     when (_stateBox.currentState) {
                         // A failure while entering INITED, DESTROYED or UNREGISTERED requests no
                         // stop.
                         XFServerLifeCycleState.IDEL, XFServerLifeCycleState.REGISTERED, XFServerLifeCycleState.RUNNING -> {
-                            _stopRequest = true
+                            FailureOutcome.STOP_REQUESTED
                         }
                         else -> { // 其余阶段异常无需关心
+                            FailureOutcome.IGNORED
                         }
                     }
+                }
+                // Recorded before the stop is flagged, so whoever sees the stop can also find the
+                // failure behind it.
+                _lifeCycleFailures = _lifeCycleFailures + LifeCycleFailure(state, exception, outcome)
+                if (outcome == FailureOutcome.STOP_REQUESTED) {
+                    _stopRequest = true
                 }
             }
             // Cleared before the lock is released so force2CallLifeCycle can act on a stop flagged
